Videos on the play-source pages cannot go full screen in this web screen. When a page's player asks for full screen, nothing happens, so the video stays small under the toolbar. Leaving the screen, for example by pressing Home, also lets the video and its sound keep playing in the background.

Full screen should work: the video covers the whole window with the toolbar and status bar hidden, and Back first returns to the page. The page should also pause while the screen is not in front and resume when it comes back.

This screen sets up one WebView in initViews. It turns on JavaScript, installs a WebViewClient that keeps navigation in place and updates the subtitle, and installs a WebChromeClient that only overrides onReceivedTitle. It also registers the "android" share bridge and loads the url from the extras. Back goes through goBack, which uses the page history and otherwise finishes. onDestroy destroys the WebView and then calls super.

The play-source pages are video pages. An HTML video player that enters full screen inside a WebView does not manage that itself. The WebView calls onShowCustomView on its WebChromeClient and passes a view that holds the video surface, plus a callback. The app has to put that view on screen and later tell the page through the callback that full screen is over. The base WebChromeClient does nothing in onShowCustomView. Because the chrome client here overrides only onReceivedTitle, every full-screen request is silently dropped, and the video stays inline at the size of the page.

The second gap is lifecycle. Nothing forwards the activity's pause and resume to the WebView. If a video is playing and the user presses Home or a dialog activity comes on top, the page keeps running, and audio goes on from a screen nobody is looking at. I treat both gaps as one piece of work, video playback in this screen. They touch the same file, and a video page is exactly where both show up.

For full screen I add two fields: the custom view currently shown, and its CustomViewCallback. The chrome client gains onShowCustomView and onHideCustomView, and both delegate to two private methods on the activity, showCustomView and hideCustomView. I use private methods instead of keeping the logic inside the anonymous client because goBack and onDestroy also need to leave full screen. Those paths are not driven by the WebView, so the logic has to be reachable from the activity.

showCustomView stores the view and callback and gives the view a black background. Whatever the page's player leaves transparent then does not show the page or toolbar through it. It adds the view to the window's decor view with match-parent layout params, hides the toolbar and sets FLAG_FULLSCREEN on the window so the status bar goes away. I add the view to the decor view rather than to the activity's layout. The layout is inflated from activity_web, and I do not want to depend on what container it uses. Casting the decor view to FrameLayout is the usual approach on phone windows.

hideCustomView returns at once when no view is shown. Otherwise it removes the view from the decor view and clears that field, clears the fullscreen flag, shows the toolbar again and calls onCustomViewHidden on the stored callback before clearing the callback field too. Calling the callback matters when the exit starts on our side, from Back or from onDestroy. Without it the page's player believes it is still full screen.

There is one alternative I considered. The WebView could be hidden behind the custom view instead of covering it with a black background. On some WebView versions, hiding the view that owns the player pauses or detaches the video. Covering it is the safer option, so the WebView stays visible underneath.

If onShowCustomView arrives while a view is already shown, I call the new callback's onCustomViewHidden immediately and return. Then two full-screen views are never stacked and the stored callback is never overwritten. A stray onHideCustomView with nothing shown is covered by the early return in hideCustomView.

goBack now checks customView first. Suppose the history is A then B, and a video on B is full screen. The first Back press only leaves full screen and the video continues inline on B. The next press loads A, and the one after that finishes the activity. Under the current lines, if the player had somehow gone full screen, Back would have loaded A directly. In practice it never got there, because the request was dropped. The toolbar's navigation click also goes through goBack, but the toolbar is hidden while in full screen, so during full screen only the hardware or gesture Back reaches it. The comment in goBack has to describe the extra first step, or it becomes false.

For the lifecycle, onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. WebView.onPause pauses media and animations for this WebView only. I deliberately avoid pauseTimers, because it is process-wide and would also stop JavaScript timers in any other WebView the app might create. initViews is probably called from BaseActivity's onCreate path once the layout is set, as the header comment says, so webView is assigned before the first onResume. I still have to check that BaseActivity does not declare onPause or onResume final. Each override calls super, so whatever BaseActivity does there still runs.

onDestroy now calls hideCustomView before webView.destroy. If the activity is destroyed while a video is full screen, the custom view is still attached to the decor view and the page still thinks it is full screen. Removing the view and firing the callback first lets the player clean up while the WebView is still alive, and the window flag is restored. When nothing is shown, the call returns immediately and onDestroy behaves exactly as before.

New imports are needed for Color, WindowManager and FrameLayout. The file header comment and the class Javadoc describe the screen's behaviour, so the header gets wording about full screen and pausing, and the Javadoc a sentence about full screen and Back. The title field comment and its use in onReceivedTitle stay untouched. Neither caller needs to change, because both still start the activity with an Intent carrying a url and a title. Nothing about the extras, the "android" interface name or the share method's signature changes, so the answer page keeps working as before.

Take a play-source page where the user taps the player's full-screen button. Today onShowCustomView is the empty base method, the video stays inline under a toolbar with the title and url subtitle, and Back loads the previous page. Afterwards the video fills the window on black, the toolbar and status bar are gone, and one Back press restores the toolbar and the inline video on the same page. Now take a page where audio is playing and the user presses Home. Today the sound continues. Afterwards webView.onPause silences it, and returning to the screen resumes the page.

An instrumented test should load a local page whose video element requests full screen. It should check that the decor view gains one child and the toolbar is GONE, and that one Back press removes that child, makes the toolbar VISIBLE and leaves the activity running. It should also check that a second Back press with no history finishes the activity. Finally, it should drive the activity through pause and resume and confirm that finishing the activity while in full screen leaves no extra child on the decor view before destroy.

@@ -2,20 +2,24 @@
  * Sets up a single WebView in initViews, which BaseActivity calls once the layout is set.
  * initViews reads the extras, wires the toolbar, the page clients and the JavaScript bridge, then
  * loads the url. The title field stored there is read later by the chrome client, and onDestroy
- * releases the WebView.
+ * leaves any full-screen video and releases the WebView. Pause and resume are passed on to the
+ * WebView so a page does not keep playing behind another screen.
  */
 package com.norsanex.miaokanvideo.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.norsanex.miaokanvideo.R;
 import com.norsanex.miaokanvideo.base.BaseActivity;
@@ -28,6 +32,7 @@
  * title. The toolbar's title is the given title, or the page's own when none was given, and its
  * subtitle the address of the page shown. Back goes back in the page history first, then closes.
  * The answer page (p=android) shares its card or red envelope through the interface "android".
+ * A page's video can go full screen over the whole window; Back leaves full screen first.
  */
 @XInject(contentViewId = R.layout.activity_web)
 public class WebActivity extends BaseActivity {
@@ -38,6 +43,12 @@
      * after initViews returns.
      */
     private String title;
+    /**
+     * The full-screen view a page's video player hands over, or null while the page is shown
+     * normally. Back and onDestroy check it so full screen is left before anything else.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * No presenter, so BaseActivity skips both attach and detach for this screen.
@@ -98,6 +109,21 @@
                 if (TextUtils.isEmpty(title)) {
                     toolbar.setTitle(pageTitle);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; a second request is refused at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
         webView.addJavascriptInterface(new Object() {
@@ -118,21 +144,66 @@
     }
 
     private void goBack() {
-        // With history A then B, back on B loads A, and back on A finishes the activity.
-        if (webView.canGoBack()) {
+        // A full-screen video is left first. Then, with history A then B, back on B loads A, and
+        // back on A finishes the activity.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        // Black behind the player, so the page does not show through where the video leaves gaps.
+        view.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        toolbar.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        toolbar.setVisibility(View.VISIBLE);
+        // Tells the page its player has left full screen; without it the player keeps its
+        // full-screen state when the exit starts here rather than in the page.
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
     }
 
     @Override
+    protected void onPause() {
+        // Pauses this page's video and sound while another screen is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaves full screen so the page can clean up its player while the WebView still lives.
+        hideCustomView();
         // Releases the WebView before the base class pops the screen and releases its bindings.
         webView.destroy();
         super.onDestroy();
